Most dialog button handlers in the sensor settings click listener are still anonymous DialogInterface.OnClickListener classes, each with an @Override header and a blank line. The GPS calibration confirm in the same class is already a lambda. Because of that boilerplate, the two offline alerts, the restart confirm and the two nested remove dialogs take three to four times the space their one or two statements need. The nested remove flow is also hard to follow. All dialog callbacks should use the concise form the class already uses, and every button must behave exactly as it does now.

The listener builds six dialogs through DragonUiHelper. Each takes a DialogInterface.OnClickListener, and five of them pass it as an anonymous inner class. In openLocatorUpdateInterval and openReminderTimeSetting the offline alert's listener only calls dialog.dismiss(), yet each one spans seven lines. The restart confirm in showRestartDialog sends restartDevice with the sensor uid and type id and then dismisses, and its anonymous class wraps those two statements in six more lines. showRemoveDialog is the worst case. Its confirm listener holds the lookup and branching logic, and inside it a second anonymous class is nested for the Z-Wave notice, whose whole body is one call to removeSensor().

The file already shows the better idiom. showCalibrationDialog passes (dialog, which) -> { ... } to createConfirmDialog, so the source level supports lambdas and DragonUiHelper takes a lambda for that parameter. The other handlers simply do not use it. DialogInterface.OnClickListener has a single abstract method, onClick(DialogInterface, int), so it is a functional interface, and every one of these anonymous classes can become a lambda without changing what runs.

I am choosing lambdas over method references or extracted named listener fields. Method references would only fit the offline alerts, and there only loosely, because dialog.dismiss() is called on the first argument while the second argument is ignored. That shape does not map cleanly onto a reference. Pulling each listener into a field or a private method would spread the remove flow across the class, and the point is to make that flow readable in place. Lambdas keep each callback next to the dialog that owns it, and they match the calibration confirm, so the whole class then reads in one style.

The offline alerts become (dialog, which) -> dialog.dismiss(). An expression lambda is enough because there is a single statement. The two alerts stay separate calls in their own methods. Merging the duplicated offline gate into a helper would be a different change, so I leave it alone. Each alert keeps its -1 title, R.string.sensor_offline message and R.string.close label.

The restart confirm becomes a block lambda with the same two statements in the same order. restartDevice(device.getDeviceUid(), device.getDeviceTypeId()) runs first and dialog.dismiss() second. The yes and no labels and the formatted contentText are untouched, so the comment above the call stays true.

showRemoveDialog needs the most care. The anonymous class bodies inside it shift left by one indentation level, and all the existing comments move with their statements unchanged. That includes the note that findSensor runs after onRemoveDevice(), and the worked example about a known type id with an active line state. The order stays as it is: dismiss the confirm dialog if it is non-null, call device.onRemoveDevice(), look up the sensor, then either show the notice or call removeSensor() directly.

There is one trap in that method. The inner anonymous class currently declares its own onClick(DialogInterface dialog, int which), and those parameters legally shadow the outer method's parameters of the same names. A lambda may not redeclare a name that is already a local or parameter in its enclosing scope, and that includes the parameters of an enclosing lambda. If the inner callback became (dialog, which) -> removeSensor() inside an outer (dialog, which) -> { ... }, it would not compile. The inner lambda therefore gets distinct names, noticeDialog and noticeWhich. Neither is used, because the notice's OK handler only calls removeSensor() and never dismissed its own dialog. That part of today's behaviour carries over unchanged.

The capture semantics also need a check. Inside an anonymous inner class, an unqualified device or removeSensor() resolves to the enclosing SensorSettingsClickListener. Inside a lambda they resolve the same way. None of the bodies uses this, so nothing changes meaning. activity and device are fields, not locals, so they are not subject to the effectively-final rule.

Once every listener is a lambda, the file no longer names DialogInterface anywhere. The lambda parameters get their type from the target interface, so the import becomes unused and I drop it in the same pass. I leave View.OnClickListener, which the class implements, exactly as it is, along with the constructor signature. OGDeviceModifySensorActivity constructs the listener with new SensorSettingsClickListener(this, this) and passes it to its bindViews. Both still work, because no public or package-visible member changes.

The only real compile-time risk is overload resolution in DragonUiHelper. The restart and remove confirms call createConfirmDialog with a String message, whereas the calibration confirm uses an int message. If DragonUiHelper had two overloads with the same leading arguments that differed only in the functional type of the last parameter, an implicitly typed lambda could become ambiguous. The same applies to the two createAlertDialog shapes, one with an int title and one with -1. That is probably not the case, since these helpers appear to take DialogInterface.OnClickListener throughout, but a compile of the module has to confirm it.

Here is a concrete example. A sensor whose getLineState() returns "OFFLINE" is tapped on locator_update_interval_layout. Today an alert appears with the sensor_offline message, and Close calls dialog.dismiss() through the anonymous class. After the change the same alert appears and Close calls dialog.dismiss() through the lambda, and no intent is started in either case. For removal, take a sensor for which findSensor returns a record with isKnownTypeId() and isLineStateActive() both true. Tapping Remove today dismisses the confirm, calls onRemoveDevice(), shows the notice with the remove_zwave_sensor_simple_hint text, and sends removeDevice(uid, typeId) only when OK is pressed. After the change that sequence is identical. If findSensor returns null, removeSensor() runs immediately both before and after.

A test should pin down the button outcomes, not the listener classes. It should cover four things. Confirming restart calls restartDevice with the sensor uid and type id and dismisses the dialog. Confirming removal for a known, active sensor shows the notice and does not send removeDevice until OK is tapped. Confirming removal with no sensor record sends removeDevice once, immediately. Each offline alert closes without starting its activity. Those checks would catch a reordered statement or a lost dismiss, and they are the only mistakes a mechanical conversion like this could plausibly introduce.

@@ -8,7 +8,6 @@
 package com.ralvovo.dragon.adapter.arm;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -123,13 +122,7 @@
             // Only the exact string "OFFLINE" blocks the screen with an alert that just dismisses;
             // any other line state opens it with the sensor and opu uids.
             if (device.getLineState().equals("OFFLINE")) {
-                DragonUiHelper.createAlertDialog(activity, -1, R.string.sensor_offline, R.string.close, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
+                DragonUiHelper.createAlertDialog(activity, -1, R.string.sensor_offline, R.string.close, (dialog, which) -> dialog.dismiss()).show();
             } else {
                 Intent intent = new Intent(activity, OGLocatorUpdateIntervalModifyActivity.class);
                 intent.putExtra("SENSOR_UID", device.getDeviceUid());
@@ -145,13 +138,7 @@
         try {
             // Same offline gate as openLocatorUpdateInterval, leading to the reminder time screen.
             if (device.getLineState().equals("OFFLINE")) {
-                DragonUiHelper.createAlertDialog(activity, -1, R.string.sensor_offline, R.string.close, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
+                DragonUiHelper.createAlertDialog(activity, -1, R.string.sensor_offline, R.string.close, (dialog, which) -> dialog.dismiss()).show();
             } else {
                 Intent intent = new Intent(activity, OGReminderTimeSettingActivity.class);
                 intent.putExtra("SENSOR_UID", device.getDeviceUid());
@@ -200,13 +187,9 @@
         contentText = String.format(contentText, deviceType, deviceType);
         // Same restart flow as the camera listener but with yes and no labels; the message names
         // the type from getDeviceTypeName.
-        DragonUiHelper.createConfirmDialog(activity, -1, contentText, R.string.yes, R.string.no, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                DeviceCommandSender.getInstance().restartDevice(device.getDeviceUid(), device.getDeviceTypeId());
-                dialog.dismiss();
-            }
+        DragonUiHelper.createConfirmDialog(activity, -1, contentText, R.string.yes, R.string.no, (dialog, which) -> {
+            DeviceCommandSender.getInstance().restartDevice(device.getDeviceUid(), device.getDeviceTypeId());
+            dialog.dismiss();
         }).show();
     }
 
@@ -216,31 +199,23 @@
         contentText = String.format(contentText, deviceType);
         // Exceptions while building or showing the dialog are printed here.
         try {
-            DragonUiHelper.createConfirmDialog(activity, -1, contentText, R.string.remove, R.string.cancel, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Closes the confirm dialog before deciding whether a notice is needed.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    device.onRemoveDevice();
-                    // Looked up after onRemoveDevice() has run, so the decision uses the sensor
-                    // record as it stands at that point.
-                    SensorInfo sensor = DeviceManager.getInstance().findSensor(device.getDeviceUid());
-                    // Example: a sensor with a known type id and an active line state gets the
-                    // Z-Wave hint first, and removeSensor runs only when OK is tapped; a missing
-                    // record or any other case removes at once.
-                    if (sensor != null && sensor.isKnownTypeId() && sensor.isLineStateActive()) {
-                        DragonUiHelper.createAlertDialog(activity, R.string.notice, R.string.remove_zwave_sensor_simple_hint, R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                removeSensor();
-                            }
-                        }).show();
-                    } else {
-                        removeSensor();
-                    }
+            DragonUiHelper.createConfirmDialog(activity, -1, contentText, R.string.remove, R.string.cancel, (dialog, which) -> {
+                // Closes the confirm dialog before deciding whether a notice is needed.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                device.onRemoveDevice();
+                // Looked up after onRemoveDevice() has run, so the decision uses the sensor
+                // record as it stands at that point.
+                SensorInfo sensor = DeviceManager.getInstance().findSensor(device.getDeviceUid());
+                // Example: a sensor with a known type id and an active line state gets the
+                // Z-Wave hint first, and removeSensor runs only when OK is tapped; a missing
+                // record or any other case removes at once.
+                if (sensor != null && sensor.isKnownTypeId() && sensor.isLineStateActive()) {
+                    DragonUiHelper.createAlertDialog(activity, R.string.notice, R.string.remove_zwave_sensor_simple_hint, R.string.ok,
+                            (noticeDialog, noticeWhich) -> removeSensor()).show();
+                } else {
+                    removeSensor();
                 }
             }).show();
         } catch (Exception e) {
